The code-loading tests cover a first load, a reload that deletes, inserts and updates, and a reply missing a field. Three outcomes that matter to users are not pinned down. A reply that is not JSON at all is untested. An empty list from the server, which should clear every stored code, is untested. Nothing checks that a failed load leaves the codes already in the database alone, including their unlocked flags, even though losing those would lose what a user has unlocked. Cover these cases alongside the existing ones.

Each test in this class serves a JSON reply with CodesServer.serve, starts RootActivity with Robolectric, and then waits with CodesServer.await. It waits either for rows() to produce an exact string of "code description free unlocked|" rows, or for the latest toast to equal the root_error_loading string. The only failure case today is a code object without a free field. It waits for the error toast, advances the main looper two seconds and checks that splash_img is GONE. Both success cases start from an empty table.

That leaves three gaps. The first is a reply that cannot be parsed at all, for example plain text. A loader could treat a JSON syntax error differently from a missing field. One might reach a different catch branch, or the exception might escape and the splash might never clear, and nothing here would notice. The second is the boundary of the reload rule. The reload test already requires that a code absent from the second reply is deleted. The extreme form, a reply of "[]", should delete everything. A loader that skips its sync step when the list is empty would keep stale codes and still pass every current test. The third, and the one I care about most, is that a failed load must not touch what is stored. If the loader cleared the table before parsing, or parsed and wrote row by row, a broken reply would wipe the unlocked flags users have earned. The reload test guards unlocked only on the success path.

The error path will now be needed three times: serve a reply, launch, fetch the error string from the activity, await the toast. So I want a small private helper that does exactly that and returns the activity. The new tests can then check the splash or the rows afterwards. I am leaving the existing missing-field test as it is rather than rewriting it onto the helper. It works, and keeping it untouched avoids any chance of weakening it.

The not-JSON test serves "not json", goes through the helper, then advances the looper two seconds and asserts splash_img is GONE, just as the missing-field test does. That way a syntax error is held to the same user-visible outcome.

The empty-reply test first loads a single code, A1 with description one and free true. It waits until rows() is "A1 one 1 0|". It then serves "[]", launches again and waits until rows() is empty. Under a loader that ignores empty lists, rows() would stay "A1 one 1 0|", the await would never succeed, and the test would fail. That is exactly the regression I want caught.

The failed-load test loads KEPT with description old and free false. It waits for "KEPT old 0 0|" and then sets unlocked to 1 directly in SQL with the same UPDATE the reload test uses. It then serves a reply that breaks off in the middle of an object, "[{\"code\":\"KEPT\",". It waits for the error toast through the helper and asserts rows() equals "KEPT old 0 1|". A loader that deleted first would leave "" and fail. One that reset unlocked would give "KEPT old 0 0|" and fail. Today none of this is checked at all. This check can be a plain assertEquals after the toast rather than an await, because the toast only appears once the load has been given up on.

There are a few things I am relying on. The existing tests already assume each test starts with an empty codes table, since the first test expects exactly two rows. The new tests make the same assumption, which probably holds because Robolectric gives each test a fresh application. ShadowToast is also reset between tests, so the toast the helper waits for cannot be left over from another test. In the failed-load test the first launch succeeds, so it presumably shows no error toast. The helper therefore waits for the second launch's failure and not for anything earlier.

Finally, the class comment says each test waits until the database or a toast shows the result. That is still true, but I will add a sentence saying that an unreadable reply must show the error toast and leave stored codes untouched. The comment then states the contract the new cases enforce. No existing check is dropped or loosened. The new helper uses only what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests that starting RootActivity fetches the codes from a local CodesServer and writes them to
  * the codes table. Each test serves a JSON reply, launches the activity and waits until the
- * database or a toast shows the result.
+ * database or a toast shows the result. A reply that cannot be read must show the error toast and
+ * leave the codes already stored untouched.
  */
 package com.zalvotia.codes.ui;
 
@@ -60,6 +61,15 @@
         return rows.toString();
     }
 
+    /** Serves the reply, starts RootActivity and waits until the loading error toast shows. */
+    private static RootActivity launchExpectingError(String reply) throws Exception {
+        CodesServer.serve(reply);
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        String error = activity.getString(R.string.root_error_loading);
+        CodesServer.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     @Test
     public void startFillsTheDatabaseFromTheServer() throws Exception {
         // Fields in any order; an unknown key is skipped.
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void emptyReplyDeletesEveryStoredCode() throws Exception {
+        CodesServer.serve("[{\"code\":\"A1\",\"description\":\"one\",\"free\":true}]");
+        Robolectric.buildActivity(RootActivity.class).setup();
+        CodesServer.await(() -> rows().equals("A1 one 1 0|"));
+
+        // An empty list is a valid reply saying there are no codes at all.
+        CodesServer.serve("[]");
+        Robolectric.buildActivity(RootActivity.class).setup();
+        CodesServer.await(() -> rows().isEmpty());
+    }
+
+    @Test
     public void codeMissingAFieldShowsTheErrorToastAndTheSplashClears() throws Exception {
         // Has no free field, so this load is expected to fail.
         CodesServer.serve("[{\"code\":\"X\",\"description\":\"no free field\"}]");
@@ -99,4 +121,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.splash_img).getVisibility());
     }
+
+    @Test
+    public void replyThatIsNotJsonShowsTheErrorToastAndTheSplashClears() throws Exception {
+        RootActivity activity = launchExpectingError("not json");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_img).getVisibility());
+    }
+
+    @Test
+    public void failedLoadKeepsTheStoredCodesAndTheirUnlocked() throws Exception {
+        CodesServer.serve("[{\"code\":\"KEPT\",\"description\":\"old\",\"free\":false}]");
+        Robolectric.buildActivity(RootActivity.class).setup();
+        CodesServer.await(() -> rows().equals("KEPT old 0 0|"));
+        db().execSQL("UPDATE codes SET unlocked = 1 WHERE code = ?", new Object[] {"KEPT"});
+
+        // Breaks off mid-object, so nothing from this reply may replace what is stored.
+        launchExpectingError("[{\"code\":\"KEPT\",");
+        assertEquals("KEPT old 0 1|", rows());
+    }
 }
